The insurance detail screen forgets the policy it is showing whenever Android recreates the activity, for example on rotation or after the process is restored. Each time, it shows the loading dialog and fetches the same policy again. If that repeat request fails, the user gets the refresh view in place of a policy that was on screen a moment earlier. The screen should keep the policy it already rendered across recreation and show it again without going back to the network. It should only fetch when nothing usable was kept. Normal first-launch loading, error handling and the refresh button stay as they are.

Today onCreate binds the views, sets up the no-data and refresh views and then always calls initData. initData builds RequestParams from the session id and insurance_id and hands them to getJson. getJson shows loadingDialog and issues the GET. Nothing in onCreate looks at savedInstanceState. The only place the policy exists is in the text views and the list adapter, filled inside onSuccess from a MyInsuranceDetailBean that Gson builds from the payload returned by JSONUtil.isNormal.

So when the activity is torn down and rebuilt, everything starts from scratch. Rotation does that unless the manifest declares configChanges for this activity, which is probably not the case. So does a process restored from the recents list. The new instance shows the dialog, waits on the network and renders again. If the second request fails, onFailure calls ShowRefresh, and the user who was just reading the policy now sees a refresh prompt. That is the real weakness. The data was already in hand and simply was not kept.

I want the activity to save what it rendered and render it again on recreation. The natural thing to keep is the payload string that came out of JSONUtil.isNormal, because it is exactly what the render step consumes. It is a plain string that fits in a Bundle without making MyInsuranceDetailBean Parcelable or Serializable. The bean is defined elsewhere, and I would rather not change it. Saving the raw response body is the other option, but restoring it would mean calling JSONUtil.isNormal again. That call takes the activity as its first argument and probably reports errors to the user, which should not happen on a silent restore. The post-check payload avoids that.

To make this possible the rendering has to move out of the anonymous handler. I pull the block that parses with Gson and fills textTime1, textTime2, textName, textContent, text_content1, textPrice, textCode, textPhone and the list into a private showDetail(String) method. After a successful render it records the payload in a new detailJson field. onSuccess keeps its existing order: dismiss the dialog, HideRefresh, run JSONUtil.isNormal, then call showDetail only when the result is non-empty. An empty result still leaves every view untouched, exactly as before. That now also means an earlier policy stays on screen and stays remembered. The inline Gson instance moves into showDetail, and the comment about the empty result gets a short extension.

onSaveInstanceState puts detailJson into the bundle together with the current insurance_id. It does so only when something has been rendered. If the activity is recreated while the first request is still in flight, nothing is saved, and the new instance simply requests again, which is the present behaviour and the right fallback. I call super first so that BaseActivity and the framework still save their own view state.

On the way back in, onCreate still reads insurance_id from the intent and still sets up the no-data and refresh views and the content view, in the same order. The difference is the last step: it first tries a restoreDetail(savedInstanceState) helper and calls initData only when that helper returns false. The helper returns false for a null bundle, the normal first launch, so a cold start is unchanged. It also returns false when no payload was saved, or when the saved id does not match insurance_id as compared with TextUtils.equals. Comparing ids costs nothing and guards against ever showing one policy's details under another policy's intent. TextUtils.equals also handles a null id from a missing extra on both sides.

A saved payload that no longer parses is the one new failure mode. The network path today would crash on malformed JSON inside onSuccess, and I deliberately leave that path as it is. Restoring is a best-effort shortcut, though, and a stale bundle should never be the reason the screen fails to open. So restoreDetail wraps showDetail in a catch for Gson's JsonParseException, which covers JsonSyntaxException. On failure it clears detailJson and returns false, and onCreate falls back to a fresh request. That needs one new import from the Gson library the file already uses.

After a successful restore I call HideRefresh, mirroring what onSuccess does before rendering, so the restored screen shows the content and not a refresh view left in some default state. I do not touch loadingDialog on this path, since no request is made and there is nothing to dismiss.

Take an example. A policy whose payload has amount 200 and code A1 is on screen, and the user rotates the device. Today the new activity shows the loading dialog and sends session_id and insurance_id to Configer.GetInsuranceInfo again. With the network down, the user ends up on the refresh view. With the change, onSaveInstanceState stores the payload and the id. The new onCreate finds both, the id matches, and showDetail sets textPrice to 投保金额：200元 and textCode to 保险单号：A1 without any request.

A second example: the user rotates while the dialog is still up on the first load. detailJson is still null, so the bundle carries nothing. restoreDetail returns false, and the new instance calls initData just as it does today. The old instance's callback may still arrive and write into its own detached views, which is also what happens now.

The refresh button is unaffected. onClick still calls initData on R.id.refresh_btn. A successful refresh goes through showDetail and updates detailJson, so a later recreation keeps the newest policy. The list keeps its current rule of getting an adapter only when getDetail_list is non-null and non-empty. On restore the same rule applies, because the same method renders it.

Nothing that callers depend on changes. MyInsuranceActivity starts this screen with an intent carrying insurance_id, the extra name is still read the same way, and no public or protected member is renamed. The request parameters, the URL constant and the text formats for price, code and phone stay the same. The bundle keys are private to this activity and touch no server protocol or stored setting. I also update the file's header comment, which currently says onCreate always leads to initData.

A test should launch the activity with an insurance_id and a stubbed successful reply. It should then recreate the activity and assert that the text views hold the same values and that no second GET was issued. It should also pin down that a recreation before any reply arrives triggers a new request, that a saved id differing from the intent's id triggers a request too, and that a corrupted saved payload falls back to a request without crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows one insurance policy. onCreate reads insurance_id from the launching intent, binds the
- * views and sets up BaseActivity's no-data and refresh views. initData then GETs
+ * views and sets up BaseActivity's no-data and refresh views. If the activity is being recreated
+ * and a rendered payload for the same policy was saved, that payload is shown again without a
+ * request. Otherwise initData GETs
  * Configer.GetInsuranceInfo with the session id and policy id. On success the reply passes through
  * JSONUtil.isNormal, and a non-empty payload is parsed by Gson into MyInsuranceDetailBean, whose
  * values fill the text views and the detail list. On failure the refresh view is shown, and
- * tapping refresh_btn runs the same request again.
+ * tapping refresh_btn runs the same request again. The last rendered payload is kept in the
+ * instance state so rotation or process restore does not refetch it.
  */
 package com.dorraren.Activity;
 
@@ -26,6 +29,7 @@
 import com.dorraren.R;
 import com.dorraren.Util.JSONUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +37,10 @@
 import org.apache.http.Header;
 
 public class MyInsuranceDetailActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key under which the last rendered policy payload survives recreation. */
+    private static final String STATE_DETAIL_JSON = "detail_json";
+    /** Bundle key for the policy id that the saved payload belongs to. */
+    private static final String STATE_INSURANCE_ID = "insurance_id";
     @InjectView(R.id.text_time1)
     TextView textTime1;
     @InjectView(R.id.text_time2)
@@ -59,6 +67,11 @@
      * request is sent.
      */
     private String insurance_id="";
+    /**
+     * Payload of the policy currently on screen, as returned by JSONUtil.isNormal. Null until a
+     * non-empty reply has been rendered.
+     */
+    private String detailJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,32 @@
         initNoData();
         initrefresh(this);
         setContentView(myScrollView);
-        initData();
+        if(!restoreDetail(savedInstanceState)){
+            initData();
+        }
+    }
+    /**
+     * Renders the payload saved by onSaveInstanceState. Returns false when there is none, when it
+     * belongs to another policy or when it can no longer be parsed, so that onCreate falls back to
+     * a fresh request.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedJson=savedInstanceState.getString(STATE_DETAIL_JSON);
+        String savedId=savedInstanceState.getString(STATE_INSURANCE_ID);
+        if(TextUtils.isEmpty(savedJson)||!TextUtils.equals(savedId,insurance_id)){
+            return false;
+        }
+        try {
+            showDetail(savedJson);
+        } catch (JsonParseException e) {
+            detailJson=null;
+            return false;
+        }
+        HideRefresh();
+        return true;
     }
     private void initData() {
         RequestParams params = new RequestParams();
@@ -90,27 +128,11 @@
                 loadingDialog.dismiss();
                 HideRefresh();
                 String mystring = new String(responseBody);
-                Gson gson=new Gson();
                 String strList = JSONUtil.isNormal(MyInsuranceDetailActivity.this, mystring);
                 // JSONUtil.isNormal yields the payload to parse. An empty result leaves every view
-                // unchanged.
+                // unchanged, and any policy rendered earlier stays the one that is saved.
                 if(!TextUtils.isEmpty(strList)){
-                    MyInsuranceDetailBean bean=gson.fromJson(strList,MyInsuranceDetailBean.class);
-                    textTime1.setText(bean.getStart_date());
-                    textTime2.setText(bean.getEnd_date());
-                    textName.setText(bean.getCompany());
-                    textContent.setText(bean.getCase_title());
-                    text_content1.setText(bean.getCase_detail());
-                    // Example: an amount of 200 is shown as 投保金额：200元.
-                    textPrice.setText("投保金额："+bean.getAmount()+"元");
-                    textCode.setText("保险单号："+bean.getCode());
-                    textPhone.setText("理赔电话："+bean.getTel());
-                    // The list gets an adapter only when there are detail rows. A null or empty
-                    // list leaves it without one.
-                    if(bean.getDetail_list()!=null&&bean.getDetail_list().size()>0){
-                        listView.setAdapter(new MyInsuranceDetailAdater(MyInsuranceDetailActivity.this,
-                                bean.getDetail_list()));
-                    }
+                    showDetail(strList);
                 }
 
             }
@@ -123,6 +145,40 @@
         });
 
     }
+    /**
+     * Fills the views from a payload returned by JSONUtil.isNormal and remembers it for
+     * onSaveInstanceState once it has been rendered.
+     */
+    private void showDetail(String json) {
+        Gson gson=new Gson();
+        MyInsuranceDetailBean bean=gson.fromJson(json,MyInsuranceDetailBean.class);
+        textTime1.setText(bean.getStart_date());
+        textTime2.setText(bean.getEnd_date());
+        textName.setText(bean.getCompany());
+        textContent.setText(bean.getCase_title());
+        text_content1.setText(bean.getCase_detail());
+        // Example: an amount of 200 is shown as 投保金额：200元.
+        textPrice.setText("投保金额："+bean.getAmount()+"元");
+        textCode.setText("保险单号："+bean.getCode());
+        textPhone.setText("理赔电话："+bean.getTel());
+        // The list gets an adapter only when there are detail rows. A null or empty
+        // list leaves it without one.
+        if(bean.getDetail_list()!=null&&bean.getDetail_list().size()>0){
+            listView.setAdapter(new MyInsuranceDetailAdater(MyInsuranceDetailActivity.this,
+                    bean.getDetail_list()));
+        }
+        detailJson=json;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first non-empty reply, so a recreation during loading
+        // simply requests again.
+        if(detailJson!=null){
+            outState.putString(STATE_DETAIL_JSON,detailJson);
+            outState.putString(STATE_INSURANCE_ID,insurance_id);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
